The consent tests mostly follow the agreeable path. The user accepts the consent form, test mode is switched on, and the purpose strings are mostly granted. Several paths have no test at all:

- declining the consent form;
- changing one's mind later through the privacy options;
- the privacy options form outside the consent region after an update;
- a purpose string that is empty or refuses everything;
- switching test mode back off;
- whether ads may be requested once consent is obtained or reset.

These are the cases where a wrong answer would send data without consent, so they need tests.

The suite runs under a French locale so consent is required, with an en-rUS case for the other side. The consent form test clicks the positive button and checks two things: that the status becomes OBTAINED, and that the Firebase log holds exactly one all-GRANTED setConsent line. The privacy options test takes the negative path, but only inside the options form. Nothing checks what the first consent form does when the user says no. That is the case that matters most for a consent wrapper. If a refusal still granted AD_STORAGE or AD_USER_DATA, no current test would notice.

So the main addition is a new test, consentFormDeclineDeniesFirebaseConsent. It requests an update, waits for onInfoUpdateSuccess, opens the form and clicks BUTTON_NEGATIVE. After that it expects onLoadAndShowSuccess, a status of OBTAINED, and a Firebase log equal to List.of(all("DENIED")).

I expect OBTAINED rather than some other status because the user messaging platform treats a refusal as an answer too. The form was answered, so the status is probably OBTAINED whichever button was pressed. The test also checks that arePrivacyOptionsRequired still holds, because declining must leave the user a way back. It then opens the privacy options form, clicks the positive button and expects onShowFormSuccess. The log should then read DENIED followed by GRANTED, in that order. This mirrors the existing privacy test, which shows GRANTED then DENIED for the opposite sequence, so the ordering assumption rests on something the suite already relies on.

The grant test gets one extra check: after consent is obtained, canRequestAds must be true. Today it checks the status and the Firebase line but never the thing a caller actually uses to decide whether to load ads. The EEA update test asserts canRequestAds is false while the status is REQUIRED. The flip to true after consent is the other half of that contract.

For the en-rUS case, the test already shows the consent form is skipped and success is still reported. After that update, arePrivacyOptionsRequired is false, so showPrivacyOptionsForm should fail with the same message the privacy test expects before any update: "onShowFormFailure Privacy options are not required". Today that message is only pinned for the not-yet-updated state. An update that says options are not required should give the same answer, and a regression there would show an options form to users who never saw a consent form.

The purpose resolver is tested with "0110111111" and with "111". The comment and message state that a missing purpose counts as denied. I can follow that rule to its end. An empty string has every purpose missing, so all four consent types should be DENIED, and "0000000000" refuses every purpose explicitly, so it should give the same. I do not try to work out which purpose feeds which type beyond what the two existing examples show. Both new inputs give all-DENIED under any mapping in which each type needs at least one purpose granted, and the existing "111" case, where three types come out GRANTED, confirms that types are gated on purposes. The expected strings keep the key order the existing assertions use: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION.

The test-device test turns test mode on and checks the first ConsentInformation log line. With ANDROID_ID set to "5eed", that line is "requestConsentInfoUpdate underAge=false testDevices=[" plus the md5 of "5eed" plus "]". The new part calls setTestDevice(false), expects isTestDeviceEnabled to be false, and requests another update. The second log line, index 1, should then read "requestConsentInfoUpdate underAge=false testDevices=[]". This pins that turning the option off really removes the hashed id from the request, not just the flag. The empty brackets follow from the list formatting the first line already shows.

In the reset test, clicking "Yes" resets consent to UNKNOWN, and the test already asserts that status. I add that canRequestAds is false at that point. A withdrawn consent must stop ad requests until the user answers again, and an UNKNOWN status should probably never allow them.

Edge cases I keep in mind: the log helpers read ShadowLog, which Robolectric clears between tests, so index 1 in the test-device case is the second update of that test only. click idles the main looper, so the callbacks from the second dialog in the decline test run before the next await. The new test also starts from a reset consent state because of the @Before method, so its first form really is the initial consent form and not the options form.

No production code changes. Every new check uses calls the suite already makes: requestConsentInfoUpdate, loadAndShowConsentFormIfRequired, showPrivacyOptionsForm, canRequestAds, arePrivacyOptionsRequired, setTestDevice, isTestDeviceEnabled and the reflective resolver. No new imports are needed.

@@ -98,6 +98,9 @@
         consent.loadAndShowConsentFormIfRequired(listener());
         callbacks.await("onLoadAndShowSuccess");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Privacy options stay unavailable where no consent is required.
+        consent.showPrivacyOptionsForm(listener());
+        callbacks.await("onShowFormFailure Privacy options are not required");
     }
 
     @Test
@@ -113,7 +116,27 @@
         click(AlertDialog.BUTTON_POSITIVE);
         callbacks.await("onLoadAndShowSuccess");
         assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
+        // Once consent is obtained, ads may be requested.
+        assertTrue(consent.canRequestAds());
         assertEquals(List.of(all("GRANTED")), firebaseConsent());
+    }
+
+    @Test
+    public void consentFormDeclineDeniesFirebaseConsent() throws Exception {
+        consent.requestConsentInfoUpdate(listener());
+        callbacks.await("onInfoUpdateSuccess");
+        consent.loadAndShowConsentFormIfRequired(listener());
+        // The negative button declines: the form still counts as answered, and all four Firebase types are denied.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        callbacks.await("onLoadAndShowSuccess");
+        assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertEquals(List.of(all("DENIED")), firebaseConsent());
+        // Declining leaves the privacy options open, so the choice can be changed later.
+        assertTrue(consent.arePrivacyOptionsRequired());
+        consent.showPrivacyOptionsForm(listener());
+        click(AlertDialog.BUTTON_POSITIVE);
+        callbacks.await("onShowFormSuccess");
+        assertEquals(List.of(all("DENIED"), all("GRANTED")), firebaseConsent());
     }
 
     @Test
@@ -148,6 +171,11 @@
         // AD_PERSONALIZATION denied.
         assertEquals("missing purposes are denied", "{AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, "
                 + "AD_PERSONALIZATION=DENIED}", resolve.invoke(null, "111").toString());
+        // An empty string, or one refusing every purpose, denies all four types.
+        assertEquals("no purposes, all denied", "{AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, "
+                + "AD_PERSONALIZATION=DENIED}", resolve.invoke(null, "").toString());
+        assertEquals("refused purposes, all denied", "{AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, "
+                + "AD_PERSONALIZATION=DENIED}", resolve.invoke(null, "0000000000").toString());
     }
 
     @Test
@@ -163,6 +191,12 @@
         // The update request carries the MD5 of ANDROID_ID as its test device.
         assertEquals("requestConsentInfoUpdate underAge=false testDevices=[" + AdmobUtils.md5("5eed") + "]",
                 ShadowLog.getLogsForTag("ConsentInformation").get(0).msg);
+        // Switching test mode off again drops the device from the next update request.
+        consent.setTestDevice(false);
+        assertFalse(consent.isTestDeviceEnabled());
+        consent.requestConsentInfoUpdate(listener());
+        assertEquals("requestConsentInfoUpdate underAge=false testDevices=[]",
+                ShadowLog.getLogsForTag("ConsentInformation").get(1).msg);
     }
 
     @Test
@@ -185,6 +219,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(consent.isTestDeviceEnabled());
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        // With consent withdrawn, ads may not be requested until the user answers again.
+        assertFalse(consent.canRequestAds());
 
         consent.requestConsentInfoUpdate(listener());
         // The dialog record is cleared, so a null below proves no new dialog opened.
